MasterTracker should follow the master for as long as the daemon runs, but it loses it when the address stored in the master znode is rewritten in place. The tracker ignores that change and hears nothing more about the znode, so the daemon keeps talking to the old master. Startup has a related gap: if the znode disappears just as it is being read, construction finishes with no master, though it should wait for one. The tracked address and the connection handed out should always match the znode, and construction should return only once an address is known.

The watcher reacts to two kinds of event on the master znode. NodeCreated goes to masterStartup and NodeDeleted goes to resetMaster. A rewrite of the znode's content arrives as NodeDataChanged, which has no case of its own, so it lands in default and neither handler runs. The address in memory stays what it was before the rewrite.

Missing one update would be tolerable if the next event put things right, but ZooKeeper watches fire once. The data change uses up the watch, and the tracker only gets a new one by reading the znode again with masterWatcher. Since nothing reads after a data change, a later deletion is not delivered either. From then on the tracker is deaf to the znode, which is the more serious half of the problem.

Take a znode that holds address A, with a proxy to A already built, and let it be rewritten to B. Under the present lines masterAddress stays A and master stays the proxy to A. If the znode is deleted afterwards, resetMaster does not run, because no watch is left to trigger it. With the new lines the rewrite leads to a read that yields B, A and B differ, the proxy to A is stopped, masterAddress becomes B, and the read puts the watcher back for whatever comes next.

The simplest idea is to send NodeDataChanged to masterStartup as it stands. That would renew the watch and store B, but masterStartup never touches master, so an existing proxy to A would survive beside the new address. Sending it to resetMaster would drop the proxy, but it would also log a lost master when nothing was lost, and it would close a healthy connection whenever the same address is written again. I want one step that reads the znode, drops the proxy only if the address differs, and stores the result.

That step is updateMasterAddress, and all paths share it. To decide whether the address differs I compare what getAddress returns on both sides, because that is the value a connection depends on, and I would rather not assume that ServerAddress itself defines equality. Two missing addresses count as the same, and one missing address against a present one counts as different. If A is rewritten as A, the proxy stays and only the watch is renewed.

Deletion keeps its stricter treatment. resetMaster still stops the proxy before it reads, whatever the read returns, because a master that comes back under the same address is a new process and the old connection is worthless. It also still logs the old address before replacing it. Stopping a proxy moves into stopMasterProxy, so that the deletion path and the changed-address path do it identically, including clearing the field.

The startup code has its own way of ending up out of step. getMasterAndWaitIfPossible first checks that the znode exists and, if it does, takes the else branch and reads the address exactly once. If the znode vanishes between the check and the read, readMasterAddress can return null, and the method returns without waiting. The waiting loop sits only in the other branch. With the new lines there is a single read followed by a loop on masterAddress itself, so that case waits like any other absence of a master.

There is also a locking mismatch. The event handlers assign masterAddress while holding the tracker's monitor, but the startup method assigns it either under masterWaitLock or under no lock at all. It can read A, be overtaken by resetMaster storing null after a deletion, and then write the stale A over it. Making startup synchronized closes that window, since reading and storing become one unit with respect to the handlers.

Once startup holds the monitor, a second lock only gets in the way, so masterWaitLock goes and the tracker's own monitor does the waiting and waking. wait releases that monitor, so a handler can get in while startup sleeps. While startup is reading, a handler may have to block for a moment. Today masterStartup can already block on masterWaitLock while the loop reads, so this should be no new hazard, though it is worth checking that the ZooKeeperFacade reads do not themselves depend on the event thread making progress.

The wake-up now belongs to updateMasterAddress and happens whenever the result is not null, whichever event caused the read. That matters because the loop no longer reads the znode itself: it relies on handlers to fill the field. An update that finds nothing leaves the waiter asleep, with the watcher registered for the next event. I use notifyAll because the monitor is now shared with the synchronized methods and should not depend on who happens to be waiting.

If the rewritten content cannot be read and readMasterAddress throws, the assignment is never reached, so the previous address and proxy remain. For callers, getMaster keeps its signature. DaemonServer already tests one of its results for null, which fits a tracker that can be between masters. What it will notice is that the constructor may wait where it used to return without a master, and that a proxy obtained earlier is stopped once the address changes, as already happens on deletion.

A test should drive the watcher with a fake facade. Rewriting A to B must give a proxy for B and leave the tracker able to react to a deletion afterwards. Rewriting A to A must keep the same proxy instance. Deleting and recreating the znode with A must give a fresh one. For startup, a facade that reports the znode as present and then returns null for its data should keep the constructor blocked until a creation event supplies an address.

@@ -23,15 +23,17 @@
  * {@link #masterStartup()}, {@link #getMasterAndWaitIfPossible()}</li>
  * <li>if Master is failed, it will try to read Master's new address from
  * znode; see {@link #resetMaster()}</li>
+ * <li>if Master's address is rewritten in the znode, it will switch to the new
+ * address; see {@link #updateMasterAddress()}</li>
  * </ul>
  */
 class MasterTracker {
 	private static final Logger LOG = Logger.getLogger(DaemonServer.class);
 	private final ZooKeeperFacade zk;
+	// masterAddress and master are guarded by 'this', so that they always belong
+	// together; 'this' will also 'notify' if a master address is found
 	private ServerAddress masterAddress;
 	private MasterDaemonProtocol master = null;
-	// masterWaitLock will 'notify' if master created
-	private final Object masterWaitLock = new Object();
 	private final Watcher masterWatcher = new Watcher() {
 		@Override
 		public void process(WatchedEvent event) {
@@ -41,6 +43,9 @@
 			switch (event.getType()) {
 				case NodeCreated :
 					masterStartup();
+					break;
+				case NodeDataChanged :
+					updateMasterAddress();
 					break;
 				case NodeDeleted :
 					resetMaster();
@@ -58,19 +63,37 @@
 	}
 
 	private synchronized void resetMaster() {
-		if (master != null) {
-			RPC.stopProxy(master);
-			master = null;
-		}
+		// a master restarted at the same address needs a new proxy, too
+		stopMasterProxy();
 		LOG.warn("lost master: " + this.masterAddress);
-		masterAddress = readMasterAddress();
+		updateMasterAddress();
 	}
 
 	private synchronized void masterStartup() {
-		masterAddress = readMasterAddress();
-		synchronized (masterWaitLock) {
-			masterWaitLock.notify();
+		updateMasterAddress();
+	}
+
+	/**
+	 * Reads the master's address from znode and makes it the current one. A proxy
+	 * to a different address is stopped. Watches fire only once, so this has to
+	 * be called for each change of the znode to keep on tracking it.
+	 */
+	private synchronized void updateMasterAddress() {
+		ServerAddress newAddress = readMasterAddress();
+		if (!isSameAddress(masterAddress, newAddress)) {
+			stopMasterProxy();
 		}
+		masterAddress = newAddress;
+		if (masterAddress != null) {
+			notifyAll();
+		}
+	}
+
+	private static boolean isSameAddress(ServerAddress first, ServerAddress second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getAddress().equals(second.getAddress());
 	}
 
 	private ServerAddress readMasterAddress() {
@@ -90,16 +113,15 @@
 		}
 	}
 
-	private void getMasterAndWaitIfPossible() throws InterruptedException {
-		if (!zk.znodeExist("/isimilar_v2/master", masterWatcher)) {
+	private synchronized void getMasterAndWaitIfPossible() throws InterruptedException {
+		updateMasterAddress();
+		if (masterAddress == null) {
 			LOG.info("Master is not startup, waitting......");
-			synchronized (masterWaitLock) {
-				while ((masterAddress = readMasterAddress()) == null) {
-					masterWaitLock.wait();
-				}
-			}
-		} else {
-			masterAddress = readMasterAddress();
+		}
+		// the read above left masterWatcher on the znode, its events will update
+		// masterAddress and wake us up
+		while (masterAddress == null) {
+			wait();
 		}
 	}
 
@@ -118,4 +140,11 @@
 		return master;
 	}
 
+	private synchronized void stopMasterProxy() {
+		if (master != null) {
+			RPC.stopProxy(master);
+			master = null;
+		}
+	}
+
 }
